The device picker's presenter builds the same kinds of rows over and over by hand. The "no paired devices" placeholder is written out in two places, with its text repeated. Turning a BluetoothDevice into a row is also spelled out twice, and the group indices 0 and 1 appear as bare numbers throughout. The paired-device loader has two separate clear-and-fill paths that differ only in what they put back.

Please simplify the presenter so each of these is expressed once. The list the view receives must stay the same in every case, including placeholders, ordering, null names, progress flag and selection results.

The presenter keeps a two-group list. Group 0 holds paired devices and group 1 holds discovered ones. Each group starts with a placeholder row whose address is the empty string. Every mutating method other than initDeviceList reaches into that list with literal indices, such as devicesList.get(0).getDeviceinfo() and devicesList.get(1).getDeviceinfo(). Three methods build BluetoothDeviceInfoEntity objects inline.

Reading it closely, I see three kinds of repetition. The first is placeholder rows. initDeviceList builds one for each group, four statements apiece. addPairedDeviceToList builds the paired placeholder again, with the literal "无已配对设备" typed a second time. If someone changes that wording in one place, a freshly opened picker and a picker whose paired set went empty would show different text.

The second is device rows. addPairedDeviceToList and addNewDeviceToList each create an entity, copy getName() and getAddress() from a BluetoothDevice, and add it to a group. The third is group access. The expression devicesList.get(n).getDeviceinfo() appears everywhere with a magic 0 or 1, and getSelectDevice evaluates it three times in one method.

addPairedDeviceToList is also more tangled than its job needs. The null-or-empty branch clears group 0, adds the placeholder, refreshes the view and returns early. The normal path checks whether the size is not 0 before clearing, then loops. Calling clear() on an empty list does nothing, so that guard is pointless. The two branches really share one shape: clear group 0, refill it with either the placeholder or one row per device, then refresh once.

My plan is to add four small private helpers and two index constants. getGroupInfo(int) returns a group's child list. createPlaceholder(String) builds a row with the given name and an empty address. createDeviceInfo(BluetoothDevice) copies the name and address. createGroup(String, String) builds a group entity holding one placeholder. GROUP_PAIRED and GROUP_NEW replace the bare 0 and 1. The two placeholder names become constants, so the paired text exists once.

With these, initDeviceList is two add calls and a refresh. addPairedDeviceToList becomes one clear, an if/else that fills the list, and a single showDevicesList call. addNewDeviceToList, clearNewDevice and setSereachProgressBar each become a single line against the named group.

I considered a bigger reshape: a method that replaces a whole group's contents, shared by the paired loader and clearNewDevice. But clearNewDevice deliberately leaves group 1 with zero children, and the activity relies on that empty state after discovery. A shared "reset group" helper would invite someone to put a placeholder back there, so I keep those semantics explicit at each call site.

I also keep the group-creation helper private rather than adding anything to IBluetoothDevicesContract. The activity only constructs the presenter with this and calls the contract methods. Nothing outside needs the new helpers, and none of the public signatures change.

Behaviour has to stay the same in every path, so I checked the edge cases. When pairedDevices is null or empty, the old code cleared group 0 and added one placeholder row. The new code clears and adds the same placeholder, with name "无已配对设备" and address "". The view is still refreshed exactly once, because the early return and the trailing refresh merge into one call at the end.

In the non-empty case, the old code cleared group 0 and appended rows in iteration order. The new loop does the same through createDeviceInfo, which still stores a null name as is. The comment about null platform names stays beside the loop. If getDeviceinfo() ever returned null for group 0, both versions would throw a NullPointerException at the first use, so nothing changes there.

getSelectDevice keeps the same three outcomes. It returns null for a null or empty group, an empty string for a placeholder row, and the address otherwise. An out-of-range childPosition still throws from get. The local variable initialised to "" and the else branch go away, because the early return already covers the first case. The class header comment about methods indexing groups 0 and 1 stays true, since the constants still hold those values, and initDeviceList still appends two groups per call.

Two examples. Suppose init has run and addPairedDeviceToList receives one device with a null name and address "00:11:22:33:44:55". Today group 0 ends up as a single row with name null and that address, with the placeholder gone, and showDevicesList is called once. After the change the same single row results from one clear and one add, again with one refresh. Now call addPairedDeviceToList(null) afterwards. Today the earlier row is cleared and group 0 is again a single row, "无已配对设备" with address "". The new code produces the identical row, and getSelectDevice(0, 0) returns "" in both versions.

A test should pin down four things. First, the exact contents of both groups right after initDeviceList: item names, placeholder names and empty addresses. Second, that a second paired load replaces rather than appends. Third, that an empty set restores exactly one placeholder. Fourth, that addNewDeviceToList after clearNewDevice leaves group 1 with just the new row, and that setSereachProgressBar toggles only group 1's flag. The test should also count showDevicesList calls, one per mutating method, because merging the paired loader's branches is where an extra or missing refresh could slip in.

@@ -21,6 +21,17 @@
     IBluetoothDevicesContract.View mView;
 
     /**
+     * Index of the group that holds paired devices.
+     */
+    private static final int GROUP_PAIRED = 0;
+    /**
+     * Index of the group that holds devices found by discovery.
+     */
+    private static final int GROUP_NEW = 1;
+    private static final String PAIRED_PLACEHOLDER_NAME = "无已配对设备";
+    private static final String NEW_PLACEHOLDER_NAME = "无设备";
+
+    /**
      * The same list object is passed to the view on every refresh.
      */
     private List<BluetoothDevicesEntity> devicesList;
@@ -39,56 +50,28 @@
     public void initDeviceList() {
         // Each call appends two more groups to devicesList, so the activity calls it once, before
         // any other method.
-        BluetoothDevicesEntity deviceEntity1 = new BluetoothDevicesEntity();
-        deviceEntity1.setDeviceItemName("已配对设备");
-        List<BluetoothDeviceInfoEntity> deviceInfoEntities1 = new ArrayList<>();
-        BluetoothDeviceInfoEntity deviceInfo1 = new BluetoothDeviceInfoEntity();
-        deviceInfo1.setName("无已配对设备");
-        deviceInfo1.setAddress("");
-        deviceInfoEntities1.add(deviceInfo1);
-        deviceEntity1.setDeviceinfo(deviceInfoEntities1);
-        devicesList.add(deviceEntity1);
-
-        BluetoothDevicesEntity deviceEntity2 = new BluetoothDevicesEntity();
-        deviceEntity2.setDeviceItemName("新设备");
-        List<BluetoothDeviceInfoEntity> deviceInfoEntities2 = new ArrayList<>();
-        BluetoothDeviceInfoEntity deviceInfo2 = new BluetoothDeviceInfoEntity();
-        deviceInfo2.setName("无设备");
-        deviceInfo2.setAddress("");
-        deviceInfoEntities2.add(deviceInfo2);
-        deviceEntity2.setDeviceinfo(deviceInfoEntities2);
-        devicesList.add(deviceEntity2);
+        devicesList.add(createGroup("已配对设备", PAIRED_PLACEHOLDER_NAME));
+        devicesList.add(createGroup("新设备", NEW_PLACEHOLDER_NAME));
 
         mView.showDevicesList(devicesList);
     }
 
     @Override
     public void addPairedDeviceToList(Set<BluetoothDevice> pairedDevices) {
-        // A null or empty set restores the placeholder in place of any earlier entries.
-        if (pairedDevices == null || pairedDevices.size() == 0) {
-            devicesList.get(0).getDeviceinfo().clear();
-            BluetoothDeviceInfoEntity placeholder = new BluetoothDeviceInfoEntity();
-            placeholder.setName("无已配对设备");
-            placeholder.setAddress("");
-            devicesList.get(0).getDeviceinfo().add(placeholder);
-            mView.showDevicesList(devicesList);
-            return;
-        }
-
-        BluetoothDeviceInfoEntity deviceInfoEntity;
+        List<BluetoothDeviceInfoEntity> pairedInfo = getGroupInfo(GROUP_PAIRED);
         // Clearing removes earlier entries and the placeholder, so a repeated load replaces group
         // 0 rather than appending to it.
-        if (devicesList.get(0).getDeviceinfo().size() != 0) {
-            //清空已配对设备信息
-            devicesList.get(0).getDeviceinfo().clear();
-        }
+        //清空已配对设备信息
+        pairedInfo.clear();
 
-        for (BluetoothDevice device : pairedDevices) {
-            deviceInfoEntity = new BluetoothDeviceInfoEntity();
-            // The platform may return a null name for a paired device, and it is stored as is.
-            deviceInfoEntity.setName(device.getName());
-            deviceInfoEntity.setAddress(device.getAddress());
-            devicesList.get(0).getDeviceinfo().add(deviceInfoEntity);
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            // A null or empty set restores the placeholder in place of any earlier entries.
+            pairedInfo.add(createPlaceholder(PAIRED_PLACEHOLDER_NAME));
+        } else {
+            for (BluetoothDevice device : pairedDevices) {
+                // The platform may return a null name for a paired device, and it is stored as is.
+                pairedInfo.add(createDeviceInfo(device));
+            }
         }
 
         mView.showDevicesList(devicesList);
@@ -99,11 +82,8 @@
         if (mBtDevice == null)
             return;
 
-        BluetoothDeviceInfoEntity deviceInfoEntity = new BluetoothDeviceInfoEntity();
-        deviceInfoEntity.setName(mBtDevice.getName());
-        deviceInfoEntity.setAddress(mBtDevice.getAddress());
         // Appends one row per call.
-        devicesList.get(1).getDeviceinfo().add(deviceInfoEntity);
+        getGroupInfo(GROUP_NEW).add(createDeviceInfo(mBtDevice));
         mView.showDevicesList(devicesList);
     }
 
@@ -111,27 +91,51 @@
     public void clearNewDevice() {
         // The placeholder is cleared too, so group 1 has zero children until a device is found;
         // the activity reads that zero after discovery finishes.
-        devicesList.get(1).getDeviceinfo().clear();
+        getGroupInfo(GROUP_NEW).clear();
         mView.showDevicesList(devicesList);
     }
 
     @Override
     public void setSereachProgressBar(boolean isShow) {
         // The progress flag lives on the group 1 entity and is redrawn with the next refresh.
-        devicesList.get(1).setProgressVisible(isShow);
+        devicesList.get(GROUP_NEW).setProgressVisible(isShow);
         mView.showDevicesList(devicesList);
     }
 
     @Override
     public String getSelectDevice(int groupPosition, int childPosition) {
-        String result = "";
+        List<BluetoothDeviceInfoEntity> groupInfo = getGroupInfo(groupPosition);
         // Returns null for a null or empty group and an empty string for a placeholder row. An
         // out-of-range childPosition throws from get.
-        if (devicesList.get(groupPosition).getDeviceinfo() == null || devicesList.get(groupPosition).getDeviceinfo().size() == 0)
+        if (groupInfo == null || groupInfo.size() == 0)
             return null;
-        else {
-            result = devicesList.get(groupPosition).getDeviceinfo().get(childPosition).getAddress();
-            return  result;
-        }
+        return groupInfo.get(childPosition).getAddress();
+    }
+
+    private List<BluetoothDeviceInfoEntity> getGroupInfo(int groupPosition) {
+        return devicesList.get(groupPosition).getDeviceinfo();
+    }
+
+    private BluetoothDevicesEntity createGroup(String itemName, String placeholderName) {
+        BluetoothDevicesEntity group = new BluetoothDevicesEntity();
+        group.setDeviceItemName(itemName);
+        List<BluetoothDeviceInfoEntity> deviceInfos = new ArrayList<>();
+        deviceInfos.add(createPlaceholder(placeholderName));
+        group.setDeviceinfo(deviceInfos);
+        return group;
+    }
+
+    private BluetoothDeviceInfoEntity createPlaceholder(String name) {
+        BluetoothDeviceInfoEntity placeholder = new BluetoothDeviceInfoEntity();
+        placeholder.setName(name);
+        placeholder.setAddress("");
+        return placeholder;
+    }
+
+    private BluetoothDeviceInfoEntity createDeviceInfo(BluetoothDevice device) {
+        BluetoothDeviceInfoEntity deviceInfoEntity = new BluetoothDeviceInfoEntity();
+        deviceInfoEntity.setName(device.getName());
+        deviceInfoEntity.setAddress(device.getAddress());
+        return deviceInfoEntity;
     }
 }
